The deposit list runs two countdowns per row, but the only control the screen has over them is stopping them all for good. When the screen goes to the background, the timers either keep ticking on views nobody sees, or they are cancelled and stay frozen until the whole list is rebound or the adapter is rebuilt. The list needs a way to pause every countdown and resume it later. After resuming, each countdown should show the time that is really left, counting the time spent paused, and rows bound while paused should wait rather than start ticking.

Right now onBindViewHolder computes a value from TimeUtil.timeSeparatedBySeconds for the appointment time and treats it as seconds. It starts two CountDownTimer instances inline: one for timestamp * 1000 ms and one for (timestamp + 1800) * 1000 ms. Each is stored in countDownMap under the hashCode of the TextView it writes to. The only public control is cancelAllTimers. It cancels every stored timer and leaves the entries in the map, so a later rebind can still find and replace them through cancelTimer.

That is enough for a screen that throws the adapter away, and the activity does exactly that: it calls cancelAllTimers and then builds a new CashPledgeAdapter. It is not enough for a screen that only goes to the background and comes back. Restarting a cancelled CountDownTimer with start() runs its full original length again. Once cancelled, the row keeps the last text it wrote. The adapter keeps no record of when each countdown was meant to end, and no record of which holder it belonged to, so it has nothing to restart from.

The obvious workaround is to cancel on pause and call notifyDataSetChanged on resume, since the bind code recomputes the remaining time from the appointment time. I don't want to make that the answer. A full rebind reloads every row image through Glide, sets every text again and replaces all three click listeners. getItemViewType returns the position, so each row has its own holder and the rebind touches every one of them. The countdowns are the only part that actually needs restarting. A pause and resume pair on the adapter keeps that cost local, and it gives the screen a clear thing to call from its lifecycle.

To restart a timer with the right length, I need two things per key: when the countdown ends and which holder it writes to. I plan to keep both in maps parallel to countDownMap, with the same TextView hashCode keys. The deadlines go in a SparseLongArray of SystemClock.elapsedRealtime values, and the holders go in a SparseArray<ViewHolder>. elapsedRealtime is right here because it is monotonic and keeps counting during deep sleep, so a phone left locked for a while still gives a true remaining time. I would rather not store the remaining millis at the moment of pausing. That would ignore the time spent paused and would need another pass to adjust.

The two anonymous timers move out of onBindViewHolder into two helpers, one for the appointment countdown and one for the appeal countdown. Each takes a holder and a length in milliseconds. Both the bind path and the resume path then build timers the same way, with the same onTick and onFinish behaviour: the appointment timer writes TimeUtil.toClock and ends on "00时00分00秒", and the appeal timer ends by calling appealFunction. Each helper records the deadline and holder before doing anything else. The bind code shrinks to computing timestamp and calling the two helpers with timestamp * 1000 and (timestamp + 1800) * 1000. The existing comments about seconds and the 1800-second appeal offset still describe those calls.

Pausing cancels every timer in countDownMap and sets a paused flag. It leaves the entries in place, the same way cancelAllTimers does, so a rebind during the pause still finds them through cancelTimer. Cancelling a CountDownTimer twice is harmless. Resuming clears the flag and walks the recorded keys. For each key it computes the deadline minus the current elapsedRealtime and passes that to the matching helper, which it picks by comparing the key with holder.appointmentTimeCountDown.hashCode(). The helper's put into countDownMap replaces the stale cancelled timer. I copy the keys into an int array before restarting, so the loop never reads a map that the helpers are writing into, even though those writes only replace existing keys.

A row can be bound while the list is paused, for example if data arrives before the screen is back. If the helpers started timers anyway, those timers would tick on a paused screen and a later pause would not have covered them. So while the flag is set, a helper only records the deadline and holder and writes a still picture of the remaining time. The appointment view gets TimeUtil.toClock of the length, or "00时00分00秒" when the length is zero or less. The appeal view gets the clock text. If the appeal countdown has already run out, appealFunction puts the row straight into the appealable state, which is what the running timer would have done. Resume then picks these rows up like any other.

cancelTimer now also forgets the deadline and holder for its key, and it does so even when no timer is stored. Without that, a row rebound to a refunded record could still have a stale deadline, and a later resume would restart a countdown on a row that should show "已退款" with both timers skipped. cancelAllTimers clears both new maps too. Its meaning stays "stop for good": after it, a resume has nothing to restart, and only rows bound later record new countdowns. Its doc comment has to mention that. The class header should mention the pause and resume pair as well.

Here is an example. timeSeparatedBySeconds returns 600 and the row is bound at elapsedRealtime S. The appointment deadline is S + 600,000 and the appeal deadline is S + 2,400,000. Suppose the screen pauses at S + 100,000 and resumes at S + 400,000. Today, cancelAllTimers would leave the appointment view frozen at about 500 seconds, with no way back short of a rebind. With the new pair, resume restarts the appointment countdown with 200,000 ms and the appeal countdown with 2,000,000 ms. That matches what the timers would show if they had never stopped.

A second example is a long pause. With the same deadlines, resuming at S + 3,000,000 gives −2,400,000 ms for the appointment and −600,000 ms for the appeal. As the file already notes, a CountDownTimer with a length of zero or less calls onFinish at once from start(). So the appointment view reads "00时00分00秒", and the appeal countdown hands the row to appealFunction, which shows the appeal text and delete icon. No special case is needed for negative values, and the deadline recorded again inside the helper equals the original one.

There are some edge cases. A second pause returns early, and so does a resume without a pause, so lifecycle callbacks can call them freely. A pause, then cancelAllTimers, then resume restarts nothing, because the maps are empty. The paused flag stays set until resume, so rows bound after cancelAllTimers while paused still wait. The keys rely on TextView hashCodes being distinct, and the adapter already depends on that. Holders kept in holderMap are the same objects countDownMap's timers already reference through their closures, so there is no new retention beyond what the timers hold today.

Nothing a caller does today changes. The constructor, setList, getList, the three capitalised listener setters and cancelAllTimers keep their signatures. A screen that never calls the new methods sees the same bound rows and the same timer lengths as before. The new imports are android.os.SystemClock and android.util.SparseLongArray, both from the platform.

A test should bind a row with a known remaining time, pause, move the clock forward and resume. It should then check that the restarted appointment and appeal lengths equal each deadline minus the new time. It should also pin these behaviours: a row bound while paused starts no ticking until resume; a resume after the appeal deadline puts the row into the appealable state; a resume after cancelAllTimers leaves every view untouched; and rebinding a row as refunded during a pause means resume starts no countdown for it.

@@ -5,15 +5,19 @@
  * row's views. It then either shows the refunded state or starts fresh timers stored in
  * countDownMap, keyed by the hash code of the TextView each timer updates. Refund, appeal and
  * delete taps are forwarded as positions to listeners registered through the three capitalised
- * setter methods. cancelAllTimers stops every stored timer at once.
+ * setter methods. cancelAllTimers stops every stored timer at once. pauseAllTimers and
+ * resumeAllTimers stop and restart the countdowns without a rebind, so a paused screen can pick
+ * them up again with the time that passed in between taken into account.
  */
 package com.cn.evneren.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
      * timers can then be found and cancelled when the row is bound again.
      */
     private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * When each recorded countdown ends, as a SystemClock.elapsedRealtime value, under the same
+     * keys as countDownMap. resumeAllTimers restarts a timer with the time that is really left.
+     */
+    private final SparseLongArray deadlineMap = new SparseLongArray();
+    /**
+     * The holder each recorded countdown writes to, under the same keys as countDownMap.
+     */
+    private final SparseArray<ViewHolder> holderMap = new SparseArray<>();
+    /**
+     * Set by pauseAllTimers and cleared by resumeAllTimers. While it is set, binding a row records
+     * its countdowns but starts no timer.
+     */
+    private boolean timersPaused = false;
 
     public CashPledgeAdapter(Context context, List<CashPledgeRequest.CashPledgeResult> cashPledgeResults) {
         this.context = context;
@@ -107,33 +125,9 @@
             // as seconds by both timers. For 600 it gives an appointment timer of 600,000 ms and
             // an appeal timer of 2,400,000 ms, each ticking every 1000 ms.
             long timestamp = TimeUtil.timeSeparatedBySeconds(list.get(position).getAppointTime());
-            // start() returns the timer itself, so the running instance is what gets stored. A
-            // length of zero or less calls onFinish at once.
-            countDownMap.put(holder.appointmentTimeCountDown.hashCode(), new CountDownTimer(timestamp * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.appointmentTimeCountDown.setText(TimeUtil.toClock(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.appointmentTimeCountDown.setText("00时00分00秒");
-                }
-            }.start());
+            startAppointmentTimer(holder, timestamp * 1000);
             // Appeals open 1800 seconds after the appointment time.
-            countDownMap.put(holder.appealCountDown.hashCode(), new CountDownTimer((timestamp + 1800) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.appealCountDown.setText(TimeUtil.toClock(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the appeal window opens, the row switches to the appealable state
-                    // without a rebind.
-                    appealFunction(holder);
-                }
-            }.start());
+            startAppealTimer(holder, (timestamp + 1800) * 1000);
         }
         if (masterBrImgList.isEmpty()) {
             holder.cashPledgeImage.setImageResource(R.mipmap.loading_bj1);
@@ -202,8 +196,9 @@
     }
 
     /**
-     * Cancels every stored timer without removing it from the map. Rows bound afterwards still
-     * cancel and replace their own entries through cancelTimer.
+     * Cancels every stored timer without removing it from the map, and forgets every recorded
+     * deadline, so a later resumeAllTimers restarts nothing. Rows bound afterwards still cancel
+     * and replace their own entries through cancelTimer.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -215,10 +210,60 @@
                 countDownTimer.cancel();
             }
         }
-    }
-
-    /**
-     * Cancels and removes the timer under key; a key with no timer is ignored.
+        deadlineMap.clear();
+        holderMap.clear();
+    }
+
+    /**
+     * Stops every running countdown but keeps its deadline, so resumeAllTimers can continue it.
+     * Rows bound while paused record their countdowns and start no timer. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseAllTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        for (int i = 0, length = countDownMap.size(); i < length; i++) {
+            CountDownTimer countDownTimer = countDownMap.valueAt(i);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Restarts every recorded countdown with the time left until its deadline, so time spent
+     * paused is counted. A countdown whose deadline has passed finishes at once. Does nothing
+     * unless the timers are paused.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        int[] keys = new int[holderMap.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = holderMap.keyAt(i);
+        }
+        for (int key : keys) {
+            ViewHolder holder = holderMap.get(key);
+            if (holder == null) {
+                continue;
+            }
+            long remaining = deadlineMap.get(key) - now;
+            if (key == holder.appointmentTimeCountDown.hashCode()) {
+                startAppointmentTimer(holder, remaining);
+            } else {
+                startAppealTimer(holder, remaining);
+            }
+        }
+    }
+
+    /**
+     * Cancels and removes the timer under key and forgets its deadline and holder; a key with no
+     * timer is ignored.
      */
     private void cancelTimer(int key) {
         CountDownTimer countDownTimer = countDownMap.get(key);
@@ -226,6 +271,8 @@
             countDownTimer.cancel();
             countDownMap.remove(key);
         }
+        deadlineMap.delete(key);
+        holderMap.remove(key);
     }
 
     /**
@@ -238,6 +285,70 @@
         holder.cashPledgeDelete.setVisibility(View.VISIBLE);
         holder.appealCountDownTv.setVisibility(View.GONE);
         holder.appealCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the appointment countdown for the row, or, while paused, only records it and shows
+     * the time that is left. A length of zero or less calls onFinish at once.
+     */
+    private void startAppointmentTimer(ViewHolder holder, long millisInFuture) {
+        int key = holder.appointmentTimeCountDown.hashCode();
+        rememberTimer(key, holder, millisInFuture);
+        if (timersPaused) {
+            holder.appointmentTimeCountDown.setText(millisInFuture > 0 ? TimeUtil.toClock(millisInFuture) : "00时00分00秒");
+            return;
+        }
+        // start() returns the timer itself, so the running instance is what gets stored.
+        countDownMap.put(key, new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.appointmentTimeCountDown.setText(TimeUtil.toClock(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.appointmentTimeCountDown.setText("00时00分00秒");
+            }
+        }.start());
+    }
+
+    /**
+     * Starts the appeal countdown for the row, or, while paused, only records it and shows the
+     * time that is left. A countdown that has already run out puts the row into the appealable
+     * state.
+     */
+    private void startAppealTimer(ViewHolder holder, long millisInFuture) {
+        int key = holder.appealCountDown.hashCode();
+        rememberTimer(key, holder, millisInFuture);
+        if (timersPaused) {
+            if (millisInFuture > 0) {
+                holder.appealCountDown.setText(TimeUtil.toClock(millisInFuture));
+            } else {
+                appealFunction(holder);
+            }
+            return;
+        }
+        countDownMap.put(key, new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.appealCountDown.setText(TimeUtil.toClock(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the appeal window opens, the row switches to the appealable state
+                // without a rebind.
+                appealFunction(holder);
+            }
+        }.start());
+    }
+
+    /**
+     * Records when the countdown under key ends and which holder it writes to.
+     */
+    private void rememberTimer(int key, ViewHolder holder, long millisInFuture) {
+        deadlineMap.put(key, SystemClock.elapsedRealtime() + millisInFuture);
+        holderMap.put(key, holder);
     }
 
     /**
